The overview summary loader can only ask for a character's all-time stats. The period is fixed to AllTime and the days-prior argument is always sent as empty, so a screen that wants recent activity, such as the last week of a mode, has no way to get it through this loader. Callers should be able to ask for a different period and a number of prior days. Existing callers that pass only the character and the mode must keep getting exactly the all-time request they get today. A nonsensical day count should be rejected up front.

Today run builds a GetHistoricalStats request with BnetPeriodType.AllTime.toString() written directly into the call. The dayStart, dayEnd and daysPrior locals are all set to null, and the comment above them says only the AllTime period is given. The constructor takes only the character id and the activity mode, so nothing a caller passes can change the period or the range. The request already has slots for a period and a days-prior value. The runnable simply never fills them with anything but the fixed defaults, so the limitation lives entirely in this class.

What I want is a second constructor that also takes a BnetPeriodType and a nullable Integer count of prior days. Both get stored in fields and read when run builds the request. The existing two-argument constructor will delegate to the new one with BnetPeriodType.AllTime and null. That keeps every current construction producing the same request arguments as now: period "AllTime", a null daysPrior, and null day start and end.

I considered taking the days-prior value as a String, since that is what the request constructor wants. An Integer is the better contract. It lets the constructor reject a zero or negative count at the point where the caller made the mistake, rather than letting a bad value travel to the server and come back as a failure. On failure this runnable only notifies, so the cause would be lost. The conversion to a string then happens in run, in the same way the mode's numeric value is already turned into a decimal string with + "".

I also considered exposing day start and day end as options. Those would need a date format the server accepts, and nothing in this class shows what format that is. A day count covers the "recent activity" case without guessing at that. So dayStart and dayEnd stay null, and the comment is reworded to say just that.

One rule needs settling: what to do when a caller asks for AllTime but also passes a day count. An all-time summary bounded by prior days is contradictory. I will send daysPrior only when the period is not AllTime and a count was given. Otherwise it stays null, as it is today. The enum comparison uses != against BnetPeriodType.AllTime, which the file already imports, so no new import is needed. The constructor's javadoc will state that the count is ignored for AllTime and that a null count means no days-prior argument is sent.

The period itself goes into a local periodType built from m_periodType.toString() just before the request, and the request call takes that local in place of the inline AllTime expression. The group stays General and the activity mode handling does not change. The population step after runnableWait is also untouched. The model still receives whatever results come back through populateStatsByPeriod. Since that method is keyed by period, a non-all-time response should probably fill the matching period entry, though that still has to be checked against the model.

Because one shared overview model may be fed by several loaders, whoever drives this runnable may want to know which period and range it was built for, for instance to label the summary. I will add two small accessors for the stored period and day count. They report exactly what the constructor was given, including a day count that run will not send for AllTime.

The header comment currently says the class fetches "all-time general historical stats". That becomes false for the new constructor, so it needs rewording to cover all-time by default or a chosen period and day count. The fields m_periodType and m_daysPrior go next to the existing private fields. I am not guarding a null period. The javadoc says it must not be null, and run would fail on toString just as it would today on a null mode.

Some examples. With the two-argument constructor and any mode, run sends period "AllTime", daysPrior null, dayStart null and dayEnd null, the same as now. With the new constructor, a daily period and 7, run sends the daily period's string form and daysPrior "7". With AllTime and 7, daysPrior is still null. With any period and 0 or -3, the constructor throws IllegalArgumentException("daysPrior must be positive") before a request exists, so no runnable is ever constructed for run or cancel to be called on.

A test should pin down several things. The two-argument constructor yields AllTime and a null day count from the accessors. The new constructor rejects zero and negative counts and accepts null. Through a stubbed request, the AllTime case never sends a day count. A non-AllTime period with a count sends it as a decimal string and sends the period's toString as the period argument.

@@ -1,6 +1,7 @@
 /*
- * Fetches a character's all-time general historical stats for one activity mode and writes them
- * into the shared overview model. run builds the request, sends it with this object as listener,
+ * Fetches a character's general historical stats for one activity mode, over all time by default
+ * or over a chosen period and number of prior days, and writes them into the shared overview
+ * model. run builds the request, sends it with this object as listener,
  * and waits on its own monitor. A callback can take that monitor only after wait releases it. The
  * success callback stores the results and notifies; the failure callback only notifies. After
  * waking, run populates the model when results exist, on the loader's thread rather than in the
@@ -23,8 +24,30 @@
 
 public class StatsModeOverviewSummaryRunnable extends TorrinoRunnable<StatsModeOverviewModel> implements BnetServiceRequestDestiny.GetHistoricalStats.Listener {
     public StatsModeOverviewSummaryRunnable(DestinyCharacterId destinyCharacterId, BnetDestinyActivityModeType activityModeType) {
+        this(destinyCharacterId, activityModeType, BnetPeriodType.AllTime, null);
+    }
+
+    /**
+     * Requests the stats for the given period, which must not be null. daysPrior limits a request
+     * for any period other than AllTime to that many days before today; it is ignored for AllTime,
+     * and when it is null no days-prior argument is sent.
+     */
+    public StatsModeOverviewSummaryRunnable(DestinyCharacterId destinyCharacterId, BnetDestinyActivityModeType activityModeType, BnetPeriodType periodType, Integer daysPrior) {
+        if (daysPrior != null && daysPrior <= 0) {
+            throw new IllegalArgumentException("daysPrior must be positive");
+        }
         this.m_destinyCharacterId = destinyCharacterId;
         this.m_activityModeType = activityModeType;
+        this.m_periodType = periodType;
+        this.m_daysPrior = daysPrior;
+    }
+
+    public BnetPeriodType getPeriodType() {
+        return this.m_periodType;
+    }
+
+    public Integer getDaysPrior() {
+        return this.m_daysPrior;
     }
 
     @Override
@@ -35,15 +58,19 @@
             String characterId = this.m_destinyCharacterId.m_characterId;
             // The mode's numeric value is sent as a decimal string, so a value of 5 becomes "5".
             String activityModeTypes = this.m_activityModeType.getValue() + "";
-            // The day start, day end and days-prior arguments are all passed as null, and only the
-            // AllTime period is given.
+            // The day start and day end arguments are passed as null. The days-prior argument is
+            // only sent, as a decimal string, for a period other than AllTime when a count was given.
             String dayStart = null;
             String dayEnd = null;
             String daysPrior = null;
+            if (this.m_periodType != BnetPeriodType.AllTime && this.m_daysPrior != null) {
+                daysPrior = this.m_daysPrior + "";
+            }
+            String periodType = this.m_periodType.toString();
             // The General group is requested here, unlike the Medals group used by the medals
             // runnable.
             String groups = BnetDestinyStatsGroupType.General.toString();
-            this.m_serviceRequest = new BnetServiceRequestDestiny.GetHistoricalStats(membershipType, destinyMembershipId, characterId, BnetPeriodType.AllTime.toString(), activityModeTypes, groups, dayStart, dayEnd, daysPrior, null);
+            this.m_serviceRequest = new BnetServiceRequestDestiny.GetHistoricalStats(membershipType, destinyMembershipId, characterId, periodType, activityModeTypes, groups, dayStart, dayEnd, daysPrior, null);
             this.m_serviceRequest.getHistoricalStats(this, context);
             // Blocks until a callback notifies; the monitor is released meanwhile, which is what
             // lets the callback run.
@@ -86,6 +113,8 @@
 
     private DestinyCharacterId m_destinyCharacterId;
     private BnetDestinyActivityModeType m_activityModeType;
+    private BnetPeriodType m_periodType;
+    private Integer m_daysPrior;
 
     private BnetDestinyHistoricalStatsResults m_historicalStatsResults;
     private BnetServiceRequestDestiny.GetHistoricalStats m_serviceRequest;
